The control bar only ever shows the full length of the video on the right. Someone who wants to know how much is left has to subtract the played time in their head, including while dragging the seek bar to a new spot. Let the viewer tap the total time to see the time left instead, with a leading minus, and tap again to go back. The total stays the default. The time left should follow a drag, respond to a tap even when playback is paused, agree with the played time, and survive the screen being recreated.

The right-hand label has one source today. `updateProgress` writes `formatTime(duration)` into `mTotalTimeText`, and nothing else in that method or in the drag handling touches the label. The position arrives in the same call but goes only to the seek bar and `mPlayTimeText`. So the bar already receives everything needed to say how much is left and never says it.

With a position of 65,400 ms and a duration of 120,000 ms, the present lines show "01:05" on the left and "02:00" on the right. The viewer has to work out that 55 seconds remain. It is worse during a drag, where the left label follows the finger and the right one stays at the total, because that is the moment when somebody aims for "the last two minutes".

I want the label to carry either meaning and a tap on it to switch. The bar is narrow and already holds two times, a seek bar and a button, so a third label would crowd it and need a layout change. Reusing `mTotalTimeText` keeps the change within this class. The default stays the total, so anyone who never taps the label reads the same texts as before.

The tap raises the first real design question. If it only flipped a flag, the label would change on the next `updateProgress`. While playing that is probably soon, but when paused there may be no next call, and the tap would look dead. So the bar has to remember the numbers behind what it shows. I keep `shownPosition` and `shownDuration` and let one method, `updateEndTime`, draw the label from them. The tap, the regular update and the drag all go through it.

I could instead ask `player` for its duration at tap time, as the drag code does. That does nothing before a player is set, and it gives no position that fits a drag in progress. Remembering what is on screen is simpler and cannot disagree with the left label.

`shownPosition` needs care around `tracking`. While the finger holds the seek bar, `updateProgress` leaves the thumb and the played time alone, and the remembered position must follow the same rule. I assign it inside the `!tracking` branch, next to the played time. The duration is stored outside that branch, since the total is refreshed there today even during a drag. In `onProgressChanged` the target position goes into `shownPosition` before it is formatted, so the time left follows the finger.

In the drag path I redraw the right label only when the time left is on. With the total showing, a drag has no reason to touch it, and today it does not. Take a duration of 200,000 ms and the bar dragged to 250: the target is 50,000 ms, the left label reads "00:50" both before and after this change, and the right one reads "03:20" by default or "-02:30" once tapped. The long cast in that calculation stays, because a one-hour video times 1000 still overflows an int.

Rounding is the trap in the time left. Subtracting milliseconds first gives 54,600 for the earlier example, which `formatTime` cuts to "00:54". Next to "01:05" that adds up to 01:59, a second short of the total, and the two labels would tick at different moments. I subtract whole seconds instead: 120 minus 65 is 55, so the label reads "-00:55". Played and left then always sum to the total as displayed, and both change at the same instant.

The odd inputs follow from that. A duration of 0 means the length is not known yet, as the seek bar branch already treats it, so in that case the label falls back to the plain duration text, "00:00", rather than claiming that nothing is left. A negative position counts as 0, otherwise the time left could exceed the total. A position past the duration gives a negative difference, which `formatTime` clamps, so the label stops at "-00:00". Going through `formatTime` also keeps the h:mm:ss form for long videos.

The choice should also outlive the view. A full-screen switch or a rotation probably recreates the screen in some setups, and having to tap again each time would be irritating. The view has an id in the player's layout, `videoControllerView`, so the platform's saved state for views applies to it. I put the superclass state and one boolean in a `Bundle`. On restore I act only when the saved value is true, which leaves the label untouched for the default, and I pass any state that is not a `Bundle` straight to the superclass. If two players on one screen share that id, they would come back with the same choice, which I can accept for a display preference.

A `SharedPreferences` entry would make the choice permanent for the whole app. That is a bigger promise than a tap on one bar suggests, and it would bring a storage key to maintain. View state is the right scope here. The player keeps calling `setPlayer`, `updateProgress` and `formatTime` exactly as it does, so it needs no change.

There are two effects to know about. The label becomes clickable, so a tap on it no longer passes through to whatever lies behind; if the player view toggles its controls on a tap, that small area now does something else. The text also grows by one character with the minus sign, and whether the layout gives the label room for "-1:02:05" beside the seek bar still has to be checked on a narrow screen.

For tests, the formatting is a static method without any view in it, so it is easy to pin down: 65,400 of 120,000 gives "-00:55", 0 of 3,725,000 gives "-1:02:05", a position beyond the duration gives "-00:00", and a duration of 0 gives "00:00". With views available, I would check that the label shows the total until it is tapped, that a tap redraws it without another `updateProgress`, that an update arriving during a drag leaves the time left at the dragged position, and that saving and restoring keeps the choice.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,12 @@
 /**
  * Control bar at the bottom of VideoPlayerView: played time, a seek bar over the buffered
  * amount, total time and the full-screen button. Dragging the seek bar seeks the player when
- * released.
+ * released. Tapping the total time switches it to the time left, and back.
  */
 public class VideoPlayerControllerView extends FrameLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SHOW_REMAINING = "showRemaining";
 
     /**
      * Views below are bound by ButterKnife in the constructor from view_video_player_controller,
@@ -48,6 +53,16 @@
      * under the finger.
      */
     private boolean tracking;
+    /**
+     * True when the right-hand time shows what is left instead of the total.
+     */
+    private boolean showRemaining;
+    /**
+     * Position and duration (ms) behind the times on screen, kept so that a tap can redraw the
+     * right-hand time at once, also while playback is paused.
+     */
+    private int shownPosition;
+    private int shownDuration;
 
     public VideoPlayerControllerView(Context context) {
         this(context, null);
@@ -69,13 +84,24 @@
         // 00:50.
         mSeekBar.setMax(1000);
         mCacheProgressBar.setMax(100);
+        mTotalTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setShowRemaining(!showRemaining);
+            }
+        });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && player != null) {
                     // The long cast prevents int overflow: a one-hour duration of 3,600,000 ms
                     // times 1000 exceeds Integer.MAX_VALUE.
-                    mPlayTimeText.setText(formatTime((int) ((long) player.getDuration() * progress / 1000)));
+                    shownPosition = (int) ((long) player.getDuration() * progress / 1000);
+                    mPlayTimeText.setText(formatTime(shownPosition));
+                    // The total does not depend on the drag, the time left does.
+                    if (showRemaining) {
+                        updateEndTime();
+                    }
                 }
             }
 
@@ -100,17 +126,64 @@
     }
 
     /**
-     * Shows position and duration (ms) and the buffered percentage.
+     * Shows position and duration (ms), the latter as total or time left, and the buffered
+     * percentage.
      */
     void updateProgress(int position, int duration, int bufferPercent) {
         if (!tracking) {
             // A duration of 0 means it is not known yet, so the bar stays at 0 instead of dividing
             // by zero. For example, 30,000 of 120,000 ms gives 250.
             mSeekBar.setProgress(duration > 0 ? (int) ((long) position * 1000 / duration) : 0);
+            shownPosition = position;
             mPlayTimeText.setText(formatTime(position));
         }
-        mTotalTimeText.setText(formatTime(duration));
+        shownDuration = duration;
+        updateEndTime();
         mCacheProgressBar.setProgress(bufferPercent);
+    }
+
+    private void setShowRemaining(boolean show) {
+        showRemaining = show;
+        updateEndTime();
+    }
+
+    private void updateEndTime() {
+        mTotalTimeText.setText(showRemaining ? formatRemaining(shownPosition, shownDuration)
+                : formatTime(shownDuration));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_SHOW_REMAINING)) {
+            setShowRemaining(true);
+        }
+    }
+
+    /**
+     * Time left with a leading minus, or the plain duration while that is not known yet.
+     */
+    static String formatRemaining(int position, int duration) {
+        if (duration <= 0) {
+            return formatTime(duration);
+        }
+        // Subtracts whole seconds so that played time and time left add up to the total. For
+        // example, 65,400 of 120,000 ms is 120 - 65 = 55 s, giving "-00:55" next to "01:05".
+        int seconds = duration / 1000 - Math.max(position, 0) / 1000;
+        return "-" + formatTime(seconds * 1000);
     }
 
     public void onClick(View view) {
